AppComponent is the per-flow container, yet the set of view model providers it hands out through getSelected is fixed: it always holds the empty-state provider and nothing else. A flow with providers of its own has no way to have them included, so everything that reads the set from the component misses them. Let whoever builds an AppComponent supply additional providers for that flow, and have getSelected return them after the empty-state provider, in the order given and without duplicates. Building the component from a module alone must keep working and give the same one-element set as today.

The gap is in getSelected. It takes EmptyStateHolder.INSTANCE, wraps it in a singleton, and adds a second singleton holding the very same object. The existing comment says so openly: the result has exactly one element. The method looks like a merge of two contributions, but both sides are the same thing, so the answer is a constant however the component was built. The constructor accepts only an ApplicationModule, which leaves nowhere for a flow to say what it wants to add.

That matters because the set is read by others. ChatsDiModule and OnboardingDiModule both take their destination entries from getSelected on the component they hold, and RegistrationComponent reads the same set from its parent. If a flow could add a provider at this level, those readers would receive it with no change of their own. Today the only choice is for each child to add the provider itself, which repeats the knowledge in every place that needs it.

I want the extra providers to arrive at construction, through a second constructor that takes the module and a collection. The one-argument constructor stays and delegates with an empty set, so a caller that passes only a module still compiles and behaves as before. The alternative I considered is a method that registers providers on a live component. I reject it because getSelected would then depend on when it is called: a child that reads the set early would miss a provider registered later, and the mismatch would be hard to trace. Fixing the providers at construction also fits the class, whose other fields are final and assigned there.

I also considered keeping the providers in the ConcurrentRegistry. The registry does belong to a single component, but it is handed a string key and a factory object, and the factory type it expects is declared elsewhere. A list of providers that is already known when the component is built gains nothing from lazy creation, so a plain private field is simpler.

The merge itself becomes more direct. The redundant second singleton gives way to the flow's own providers, still through SetsKt.plus and with the same Iterable cast, so the same overload is chosen. For a component built from a module alone, the present code adds a singleton of the empty-state provider to another singleton of it and gets a set of one. The new code adds an empty set to that singleton and also gets a set of one, with the same element. The result is still built anew on each call, so a reader that modifies its copy cannot affect the component.

Now take a flow that supplies two distinct providers, A and B, in that order. The present lines have no parameter to accept them, and getSelected returns only the empty-state provider. With the new constructor the result is the empty-state provider, then A, then B. If the flow supplies A followed by the empty-state provider itself, the set holds two elements, the empty-state provider and then A, because the repeated one collapses. If it supplies A twice, A appears once.

Order deserves a deliberate choice. I put the empty-state provider first because it is the element every reader gets now, and additions should not displace it. The supplied providers are copied into a LinkedHashSet, which keeps the order in which they were given and drops repeats. The copy has a second purpose: if the caller later clears or extends the collection it passed in, the component does not change underneath its readers. I take a Collection with a wildcard element type so that a list, a set or a collection of a more specific provider type can all be passed directly.

A few comments have to follow the code. The remark about both singletons holding the same instance stops being true and needs replacing with a description of the order and of the case where nothing is supplied. The header should mention the new role. The comment in tradeSubcomponent is worth extending too: the returned ChatsDiModule wraps this component and reads getSelected from it, so it picks up the flow's providers without being handed them separately.

Tests should pin down four things. A component built from the module alone returns exactly the empty-state provider. One built with A and B iterates as empty-state, A, B. Supplying the empty-state provider again does not grow the set. Changing the source collection after construction leaves getSelected as it was. It still has to be checked whether any reader downstream expects provider keys to be unique across different instances, since the set removes only equal elements.

@@ -3,6 +3,9 @@
  * coordinator mapper and coroutine scope by string key through getOrCreate, passing a small
  * indexed factory for each. getMapper depends on getSettings, because CoordinatorProvider index 0
  * asks this component for its scope before it builds or falls back to a mapper.
+ *
+ * It also hands out the view model providers of the flow through getSelected: the empty-state
+ * provider, which is always present, and any providers the flow supplied at construction.
  */
 package app.di7;
 
@@ -18,7 +21,9 @@
 
 import f80.j0_2;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -30,9 +35,25 @@
 public final class AppComponent implements Container, TradeScreen {
     public final ApplicationModule module;
     public final ConcurrentRegistry container;
+    // Providers supplied by the flow itself, in the order given. Empty when there are none.
+    private final Set<ViewModelProvider> flowProviders;
 
     public AppComponent(ApplicationModule module) {
+        this(module, Collections.<ViewModelProvider>emptySet());
+    }
+
+    /**
+     * Creates a component for a flow that brings view model providers of its own.
+     *
+     * @param module        the application module this component belongs to
+     * @param flowProviders providers that getSelected returns after the empty-state provider, in
+     *                      iteration order; repeated providers are returned once
+     */
+    public AppComponent(ApplicationModule module, Collection<? extends ViewModelProvider> flowProviders) {
         this.module = module;
+        // Copied, so that later changes to the caller's collection do not alter what getSelected
+        // returns during the life of the flow.
+        this.flowProviders = new LinkedHashSet<ViewModelProvider>(flowProviders);
         // Each AppComponent builds its own registry, so entries keyed here are not shared with
         // other AppComponent instances.
         this.container = new ConcurrentRegistry(11);
@@ -62,14 +83,16 @@
     @Override
     public final Set getSelected() {
         ViewModelProvider emptyStateHolder = EmptyStateHolder.INSTANCE;
-        // Both singletons hold the same instance, so the Set returned by SetsKt.plus has exactly
-        // one element.
-        return SetsKt.plus(Collections.singleton(emptyStateHolder), (Iterable) Collections.singleton(emptyStateHolder));
+        // The empty-state provider always comes first, followed by the flow's own providers in the
+        // order they were given. Without any of those, the Set returned by SetsKt.plus has exactly
+        // one element. An empty-state provider supplied again by the flow is not repeated.
+        return SetsKt.plus(Collections.singleton(emptyStateHolder), (Iterable) this.flowProviders);
     }
 
     public final ScopedProvider tradeSubcomponent() {
         // This call runs first, and then a new ChatsDiModule wrapping this component is returned
-        // on every call, with no registry lookup.
+        // on every call, with no registry lookup. The module reads getSelected from this component,
+        // so the flow's own providers reach it without being passed separately.
         j0_2.a.b(ChatsDiModule.class);
         return new ChatsDiModule(this);
     }
